When a user cancels the address sheet, by pressing back or touching outside it, the code that opened it learns nothing and whatever was typed is lost. DialogSelectionListener only offers onProceed, which requires a fully filled form. Let a listener also implement onCancelled, which receives the form's contents at that moment as an Address, even if some fields are blank, so that a screen can offer to resume the entry later. The draft should keep the id of the address being edited. Existing listeners must keep compiling unchanged, and saving a valid address must behave as it does today.

The sheet has one way to report back, DialogSelectionListener.onProceed, and that is reached only through isValidEntries once every field is filled. If the user leaves the form any other way, the listener receives no call. The screen that opened the sheet cannot tell an abandoned form from one that is still open, and the text in the fields disappears with the view. For a form with five text fields and a switch, that is a real loss when someone touches outside the sheet by accident.

The cause is twofold. The interface has no member for this outcome, and the only code that turns the fields into an Address sits at the end of isValidEntries, behind the check that returns Pair(false,null) for an incomplete form. An abandoned form is usually incomplete, so I cannot get a draft by calling isValidEntries. Calling it would also be wrong in spirit, because validation belongs to the update button and not to leaving the sheet.

So I move the construction of the Address into a private function, readAddress, which reads the fields without judging them. isValidEntries returns Pair(true,readAddress()) once its check has passed, so the button path gets the same id, the same trimmed strings and the same switch value as before. The cancel path calls readAddress directly. Sharing the function also means that a draft and a saved address cannot drift apart in how they are read, for example in trimming.

For the trigger I use onCancel and not onDismiss. DialogFragment calls onCancel when the user backs out, whereas onDismiss also follows a successful update, since the sheet is dismissed after onProceed. With onDismiss I would need an extra flag to tell the two cases apart, and forgetting to set it would report a saved address as cancelled. A plain dismiss does not raise onCancel, so one visit to the sheet ends in either onProceed or onCancelled, not both. The view still exists when onCancel runs, because the dialog is only being cancelled at that point, so reading the binding there is safe.

Take a new address where the user has typed "12 Lake Road " in the first line and "Pune" as the city, with everything else blank and the switch off, and then presses back. Under the present code the listener hears nothing. With the change, onCancelled receives an Address with id -1, "12 Lake Road" without the trailing space, an empty second line, "Pune", empty state and pincode, and false. If the sheet was opened on an existing address with id 7 and the user clears the city before cancelling, the draft carries id 7 and an empty city, so the caller still knows which address it belongs to.

That draft is also a suitable value to open the sheet with again. The address management screen already calls newInstance with address_object = selectedAddress, and setData prefills the fields from that object, so a caller that wants to resume can pass the draft in the same way. I leave storing the draft to the caller, because whether to keep it, and for how long, depends on the screen.

Compatibility rests on onCancelled having an empty default body. The address management screen passes an anonymous object that implements DialogSelectionListener, and it keeps compiling without the new function and simply ignores cancellation. An untouched form is reported too. I accept that, because the caller holds the address it passed in and can compare. The documentation on the function has to say clearly that the draft is unvalidated, otherwise someone may save it as it is.

A test should pin down four things: cancelling a half-filled form calls onCancelled once with trimmed values and blank strings for the empty fields; cancelling while editing keeps the id; a valid update calls onProceed and never onCancelled; and a listener that implements only onProceed survives a cancel. With no listener set, cancelling should do nothing, which the safe call on selectionListner covers.

@@ -3,10 +3,12 @@
  * listener set through setCallback. newInstance stores the dismiss-animation flag and an optional
  * Address in the arguments, and onViewCreated calls setData, which prefills the fields from that
  * Address and wires the update button. A tap runs isValidEntries, and only when every field is
- * filled does it build an Address, pass it to onProceed and dismiss the sheet.
+ * filled does it build an Address, pass it to onProceed and dismiss the sheet. When the user cancels
+ * the sheet instead, the form goes to onCancelled as it stands, without any validation.
  */
 package com.evtatia.ecommerce.ui.bottomsheetfrags
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +74,15 @@
             return Pair(false,null)
         }
 
-        // The id comes from the address being edited, or is -1 when the sheet was opened without
-        // one, and every text value is trimmed.
-        val addressObject = Address(
+        return Pair(true,readAddress())
+    }
+
+    /**
+     * Reads the form as it stands, without checking for empty fields. The id comes from the address
+     * being edited, or is -1 when the sheet was opened without one, and every text value is trimmed.
+     */
+    private fun readAddress() : Address {
+        return Address(
             currentAddress?.id ?: -1 ,
             binding.edtAddress1.text?.trim().toString(),
             binding.edtAddress2.text?.trim().toString(),
@@ -83,12 +91,17 @@
             binding.edtPincode.text?.trim().toString(),
             binding.defaultSwitch.isChecked,
         )
-
-        return Pair(true,addressObject)
     }
 
     interface DialogSelectionListener {
         fun onProceed(addressObject : Address)
+
+        /**
+         * Called when the user cancels the sheet without updating. The draft holds whatever was in
+         * the form and is not validated, so any of its text values may be empty. It can be passed
+         * to newInstance to continue the entry later.
+         */
+        fun onCancelled(draftAddress : Address) {}
     }
 
 
@@ -162,6 +175,15 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user backs out of the sheet; the dismiss after a valid update does not
+     * come through here, so a saved address is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionListner?.onCancelled(readAddress())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
